The add-key dialog only copes with a phone number entered as one unbroken run of digits. Numbers copied from a contact card or a chat usually arrive with spaces, hyphens, brackets or a +86 country prefix, and the dialog takes that text literally, so the user has to tidy it by hand before confirming. Accept numbers written that way. The phone field should show the plain mobile number, and the listener should receive it in that same form. Separators alone should count as no number. Input that is really wrong must still be refused.

On confirm, the dialog reads the phone field with getText().toString() and uses the result as it stands. Nothing between the field and the check looks at how the number is written. The header comment says that confirm shows a toast when the number is empty or rejected by CommonUtil.isMobileNumber, so whatever punctuation is in the field goes straight into that check.

I take a number copied from a contact card, "+86 138-0013-8000". Under the present lines phone is exactly that string of seventeen characters. The mobile check probably refuses it, because such checks normally expect bare digits. If it happened to let it through, the listener would get the spaces and hyphens along with the number. Neither outcome is good: the user has picked a correct number and is either told it is malformed or has it passed on in a form that probably matches no account.

The remedy is to reduce what was written to the number it stands for, before the check. Two things need to go: characters that only group digits, and the mainland country prefix. For the first I go by Unicode category instead of a short hand-written list. Spaces, dashes and brackets come in several variants, including full-width ones from Chinese keyboards, and copied contact numbers can carry invisible direction marks, which fall in the format category. The full stop and ordinary whitespace such as line breaks are added explicitly, since those categories do not cover them.

The prefix needs more care than the separators, because dropping leading digits blindly could turn a wrong number into a different one that looks right. So +86, 0086 or 86 is taken off only when exactly eleven characters remain after it. For the example, removing separators gives "+8613800138000", fourteen characters, which is the three of the prefix plus eleven, and the result is "13800138000". A number one digit short, "+861380013800", keeps its prefix and goes to the check in that state, where it should still be refused.

Cleaning only on confirm would be the smallest step, but it has a gap. The field may well carry a length limit in its layout, and eleven would be a natural value for it. With such a limit, pasting the example leaves "+86 138-001" in the field, and the rest of the number is lost before the button is ever tapped. No work at confirm time can recover it. I still have to check the layout, but the solution should not depend on the answer.

That is why the cleaning also runs as an InputFilter on the phone field, placed ahead of the filters the field already has. Android passes an insertion through the filters in array order, each seeing what the previous one returned, so a length limit then counts only characters that are going to stay. The existing filters are copied in behind the new one, because setFilters replaces the whole array and would otherwise discard a limit set in the layout.

A TextWatcher is the other obvious route, but it sees the text only after the filters have run, so it would meet the same truncated number. It would also have to rewrite the field from inside its own callback and guard against calling itself. Grouping the digits visibly as the user types is tempting too, yet it would put extra characters into a field that may be limited to digits or to a length, and they would have to be taken out again anyway.

The filter returns null when it has nothing to remove. That is the platform's way of saying the insertion is accepted unchanged, and it keeps any spans the keyboard has attached to the text. Since the cleaning only ever drops characters, comparing lengths is enough to tell whether anything changed. Ordinary digit typing therefore goes through untouched, and a single typed space simply does not appear.

The filter cleans only the piece being inserted, so it does not recognise a prefix typed key by key, or one typed first with the number pasted after it. For that reason confirm still runs the whole field through the same function. If the result differs, the field is rewritten and the cursor put at the end, so the number on screen is the one being checked and reported. I take the cursor position from the field's own length, not from the string, so it stays valid whatever the remaining filters do.

One visible result shifts. A field holding only spaces is not empty today, so it falls past the first check and on to the mobile check. Under the new lines those spaces never get in, phone is empty, and the user gets the enter-number hint, which describes the situation better. Letters and other stray characters are deliberately left alone: "1380013800a" comes out as it went in, so a mistake is not quietly repaired into something the user did not mean.

For callers the interface keeps its signature. KeyDetailsActivity creates the dialog, shows it and registers an OnKeyAddListener, and all of that continues to work as written. A plain "13800138000" comes out of the function unchanged, so the listener gets the same string as today for it. I document on onKeyAdded that the phone argument has no separators or country prefix. The header comment gains the same point, since it describes what happens before the number is checked.

Tests should pin the reduction itself first: the example above, the 0086 and bare 86 forms, full-width brackets, a plain number that stays the same, the short number that keeps its prefix, and separators alone giving an empty string. The function is package-visible and uses only the standard library, which should keep that simple. A second group needs a real field: with a limit of eleven, pasting "+86 138-0013-8000" must leave all eleven digits, and a prefix typed key by key into an unlimited field must be gone after confirm.

@@ -2,6 +2,8 @@
  * Collects a phone number and an optional remark for adding a key, checks the number and hands
  * both to an OnKeyAddListener. Cancel dismisses the dialog. Confirm validates first and shows a
  * toast instead of reporting when the number is empty or rejected by CommonUtil.isMobileNumber.
+ * A number written the way contact lists show it, with separators or the +86 country prefix, is
+ * reduced to the plain mobile number before it is checked and reported.
  * The constructor does not show the dialog, so the caller must call show() and register the
  * listener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,16 @@
 
 public class AddKeyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private TextView cancelView;
     private TextView confirmView;
     private EditText phoneEdit;
@@ -60,6 +74,15 @@
 
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // The cleaning filter goes first, so that a length limit set on the field counts only the
+        // characters that stay and does not cut off the end of a pasted number.
+        InputFilter[] fieldFilters = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = new PlainNumberFilter();
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        phoneEdit.setFilters(filters);
+
         // Returning true consumes the keyboard's action key in the phone field, so only the
         // confirm button submits the number.
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -80,7 +103,14 @@
 
                 break;
             case R.id.dialog_addkey_confirm_tv:
-                String phone = phoneEdit.getText().toString();
+                // The filter sees only one insertion at a time, so a prefix typed key by key is
+                // still there and is removed here, from the whole text.
+                String written = phoneEdit.getText().toString();
+                String phone = toPlainNumber(written);
+                if (!phone.equals(written)) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
                 remark = remarkEdit.getText().toString();
                 // Checks run in order: an empty number shows the enter-number hint, then a
                 // malformed one shows the format toast, and either returns with the dialog still
@@ -111,7 +141,58 @@
     }
 
     public interface OnKeyAddListener {
+        /**
+         * @param phone  the checked number, without separators or country prefix
+         * @param remark the remark as entered, may be empty
+         */
         public void onKeyAdded(String phone, String remark);
+    }
+
+    /**
+     * Removes separators from a written phone number, and the country prefix when exactly a
+     * mobile number's length follows it. Other characters stay, so wrong input is still rejected.
+     */
+    static String toPlainNumber(CharSequence written) {
+        StringBuilder plain = new StringBuilder(written.length());
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.length() == prefix.length() + MOBILE_LENGTH && plain.indexOf(prefix) == 0) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Cleans text typed or pasted into the phone field before it gets there.
+     */
+    private static class PlainNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String plain = toPlainNumber(source.subSequence(start, end));
+            // null accepts the insertion unchanged, including the keyboard's own spans.
+            return plain.length() == end - start ? null : plain;
+        }
     }
 
     public void showToast(int res) {
